The playback clock in the player screen rebuilds its time text through String.format once every second for as long as a video plays. Each tick creates a formatter and boxes three longs. The text must look exactly as it does today, but the recurring refresh should stop producing this garbage.

Message 1000 is the one steady path in this handler. It reads the video position, sets the seek bar, formats the time as hours, minutes and seconds, and re-posts itself with a 1000 ms delay. The formatting step calls String.format with three Long.valueOf arguments on every tick. String.format builds a new Formatter, parses the pattern, and allocates intermediate strings. On a long video this garbage piles up on the main thread for the whole session, and the only thing it produces is eight characters.

My plan is to keep one StringBuilder on the handler and write the digits into it directly. A small helper appends a value with a leading zero when the value is between 0 and 9. The result then goes to timeText as a String through toString(). It has to be a String, because TextView may hold on to the CharSequence it is given, and the builder is reused on the next tick. The handler only runs on its own looper thread, so sharing the builder is safe. I considered skipping setText when the second has not changed, but other code may reset timeText, and then a cached value would leave stale text on screen. Cutting the allocation is the safe win.

The output has to match %02d. With position 3725000 the code gets seconds 3725 and minutes 62, so both versions give "01:02:05". Hours of 100 or more print in full in both, for example "100:00:00". A negative value such as -5 prints as "-5" in both, because the helper pads only values from 0 to 9. There is one difference: String.format uses the default locale's digits, while StringBuilder always appends ASCII digits. So in a locale whose formatter uses other digits, the clock now shows 0–9, like the rest of the player UI. A test should check zero, single-digit fields, the 3725000 example and a position past 100 hours.

Nothing else in case 1000 changes. The seek bar still gets the raw millisecond position, and the message is still re-sent after 1000 ms.

@@ -28,6 +28,18 @@
 
 final class PlayerVtmMessageHandler extends Handler {
     final PlayerVtmActivity activity;
+    // Reused by the once-a-second clock tick so the time text is built without a new Formatter
+    // or boxed values each time. Only touched on this handler's looper thread.
+    private final StringBuilder timeBuilder = new StringBuilder(8);
+
+    // Matches %02d: values 0..9 get a leading zero, anything else is appended as is.
+    private void appendTwoDigits(long value) {
+        if(value >= 0 && value < 10) {
+            this.timeBuilder.append('0');
+        }
+
+        this.timeBuilder.append(value);
+    }
 
     PlayerVtmMessageHandler(PlayerVtmActivity activity) {
         super();
@@ -62,8 +74,14 @@
                 // reads 01:02:05.
                 long seconds = position / 1000;
                 long minutes = seconds / 60;
-                String time = String.format("%02d:%02d:%02d", Long.valueOf((minutes / 60)), Long.valueOf((minutes % 60)), Long.valueOf((seconds % 60)));
-                this.activity.timeText.setText(time);
+                this.timeBuilder.setLength(0);
+                this.appendTwoDigits(minutes / 60);
+                this.timeBuilder.append(':');
+                this.appendTwoDigits(minutes % 60);
+                this.timeBuilder.append(':');
+                this.appendTwoDigits(seconds % 60);
+                // A String copy is passed because the builder is reused on the next tick.
+                this.activity.timeText.setText(this.timeBuilder.toString());
                 // Re-posts itself every second, so the clock refreshes until the handler's queue
                 // is cleared.
                 this.sendEmptyMessageDelayed(1000, 1000L);
